Dividers go wrong when the list is laid out as a vertical grid. Whether an item gets a divider is decided from that item alone, so the earlier items of the last row, or of the row that closes a section, still get a full-width line and the extra space for it. Other rows have the same line painted once per column, which shows with a translucent colour. A grid row should count as one: a single line beneath it, and neither line nor extra space under the last row or a row ending a section. Single-column lists and spacing without dividers must stay as they are.

The divider logic treats an adapter position as if it were a row. isInnerRow accepts any position that is not NO_POSITION, lies before itemCount - 1 and is not a section edge. That holds for a single-column list, where each item is its own row. In a vertical grid only the very last item fails the bound, and only the edge item itself fails the section test, so their neighbours in the same row pass. Both getItemOffsets and onDraw rely on this answer, so the reserved space and the painted line are wrong together.

Take three equal columns, six items, verticalSpacing 8 and dividerHeight 2. Position 4 sits in the last row, but 4 is less than 5, so today it gets a bottom offset of 10 and a line from the left padding to the right padding. Position 5 gets 8 and asks for no line. Once the row is judged by its final item, position 4 resolves to 5, the bound fails, and it gets 8 and no line, like its neighbour. Position 1 resolves to 2 and still gets 10, assuming 2 is not a section edge.

Sections show the same fault. If position 2 is an edge in that grid, positions 0 and 1 currently reserve 10 and draw, although the row closes a section. With the row's end as the reference they reserve 8 and draw nothing. This matters in practice, because SectionSpanLookup in SectionedAdapter extends this decoration and overrides isSectionEdge. The plain verticalSpacing choice above the divider test stays per item, so the edge item keeps its 0 and its neighbours keep their 8. Changing that would alter layouts that use no divider at all, which is a separate question.

To find the end of a row I ask the grid's SpanSizeLookup for the span index of each following item and stop at the first one that starts at 0. That respects items spanning several columns, which arithmetic on the span count would not. Comparing span group indexes would work too, but a group index generally means counting rows from the start of the list, while here I only need to know where the next row begins. The walk covers at most the rest of one row. A horizontal grid groups its items into columns, so I leave it, like every other layout manager, on the per-item rule.

Looking ahead brings a risk that the present code does not have: it can ask about positions beyond the child in hand. While a removal is being animated, the state's item count can exceed what the adapter still holds, and a span lookup or an isSectionEdge override could then index past its data. I therefore cap the walk with the smaller of the state's count and the layout manager's own count. NO_POSITION passes through unchanged, and isInnerRow still rejects it.

Drawing needs more than the new test, since each child of an inner row would still paint the same full-width rectangle. I collect one bottom per row, keyed by the row's last position, keeping the largest bottom including translation, and paint after the loop. Keying by position does not depend on child order while items animate. The SparseIntArray is a field that is cleared on every pass, so drawing allocates no new collection. In a single-column list each position is its own key, so the line stays at the same place under each item.

Tests should pin the offsets for positions 3, 4 and 5 in the six-item grid, a section edge at the end of a middle row, a full-width item between ordinary rows, and exactly one drawRect per inner row. A linear list should keep its present rectangles. One thing still has to be checked: appending items can turn the last row into an inner one, and RecyclerView may keep cached offsets for views already on screen, so callers probably need to invalidate decorations then, as they would for a single-column list today.

@@ -3,8 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,6 +18,8 @@
     public final int horizontalSpacing;
     public final int verticalSpacing;
     public final Paint paint = new Paint();
+    /** Bottom of each row that gets a divider, by the position of the row's last item; refilled on every draw. */
+    private final SparseIntArray rowBottoms = new SparseIntArray();
     private int dividerHeight;
 
     public ItemSpacingDecoration(int horizontalSpacing, int verticalSpacing, int flags) {
@@ -32,6 +36,27 @@
         return false;
     }
 
+    /**
+     * Position of the last item in the row of the given one. Outside a vertical grid every item is its own row.
+     */
+    private static int lastInRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+        // The state may still count items that the adapter has already dropped.
+        int end = Math.min(itemCount, grid.getItemCount()) - 1;
+        int last = position;
+        while (last < end && grid.getSpanSizeLookup().getSpanIndex(last + 1, grid.getSpanCount()) > 0) {
+            last++;
+        }
+        return last;
+    }
+
+    /** Takes the position of the last item in the row. */
     private boolean isInnerRow(int position, int itemCount) {
         return position != RecyclerView.NO_POSITION && position < itemCount - 1 && !isSectionEdge(position);
     }
@@ -41,7 +66,7 @@
         int position = parent.getChildAdapterPosition(view);
         int bottom = position == RecyclerView.NO_POSITION
                 || (position < state.getItemCount() - 1 && isSectionEdge(position)) ? 0 : verticalSpacing;
-        if (dividerHeight > 0 && isInnerRow(position, state.getItemCount())) {
+        if (dividerHeight > 0 && isInnerRow(lastInRow(parent, position, state.getItemCount()), state.getItemCount())) {
             bottom += dividerHeight;
         }
         outRect.set(horizontalSpacing / 2, 0, horizontalSpacing / 2, bottom);
@@ -54,12 +79,19 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
+        rowBottoms.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isInnerRow(parent.getChildAdapterPosition(child), state.getItemCount())) {
+            int rowEnd = lastInRow(parent, parent.getChildAdapterPosition(child), itemCount);
+            if (!isInnerRow(rowEnd, itemCount)) {
                 continue;
             }
-            int top = child.getBottom() + Math.round(child.getTranslationY());
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            rowBottoms.put(rowEnd, Math.max(rowBottoms.get(rowEnd, bottom), bottom));
+        }
+        for (int i = 0; i < rowBottoms.size(); i++) {
+            int top = rowBottoms.valueAt(i);
             c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
